CAAnalysisEventAnalyzer can only analyze events whose origin is a BinEventFileOrigin. An event from anywhere else fails with a ClassCastException before the rules run, even when a rule set needs only the event variables and never touches the event file. A rule set should be able to declare that it does not need an event file, have its rules run on such events, and be able to tell during analysis whether a file is present. Rule sets that declare nothing must keep refusing these events as today. In both cases the call trace should name the unexpected origin type.

The present code takes the event's origin and casts it straight to BinEventFileOrigin before it stores it in m_origin. The comment above the cast admits the consequence: any other origin throws ClassCastException there, the catch logs it, and applyRules is never reached. So whether an event can be analyzed is decided by where it was read from, not by whether the rules have what they need.

That is too strict for this class. What applyRules receives is a table of variables and the event itself; the origin is not one of its arguments. It is available on the side, through the protected field m_origin, which sits under the heading about support for reading the event database. A rule set that decides everything from the variables pays for a dependency it does not have.

The need is therefore a choice made per rule set, with the strict answer as the default. I know of two subclasses, CADeviceEventAnalyzer and CAGenericEventAnalyzer, and both implement applyRules with the variables and the event. Whether either of them reads m_origin still has to be checked, so I must not hand them a null there without their consent. If the default stays strict, neither has to change and neither gets an event it was refused before.

For the shape of the choice I prefer an overridable method, requiresEventFile, that returns true. A flag with a setter, or a longer init, would add mutable state and raise the question of when it may be changed. The answer is a fixed property of how the rules are written, so a method that a subclass overrides once says it best. It is protected, because only the author of the rules knows whether they read the file.

The simplest alternative would be to replace the cast with an instanceof test and let m_origin be null for everybody. I reject it because it moves the failure into the rules: a rule that reads m_origin would fail halfway through with a NullPointerException, possibly after it has already done part of its work. The early refusal is the better behaviour for a rule set that does need the file.

The decision goes into a small private helper, findEventFile, so that inference keeps a single assignment to m_origin. The helper holds the origin as a plain Object, which is enough for the instanceof test, the class name and the cast. When the origin is a BinEventFileOrigin it returns it at once, with no new trace entry, so the ordinary path gives the same m_origin as the direct cast does.

For the refused case I keep the cast itself as the thing that fails, instead of throwing an exception of my own. That way the type of the exception that reaches the catch is still ClassCastException. What I add is a trace entry just before it, made of EventFileRequired and the class name of the origin, because the trace should state the reason for the refusal and not leave it to the log alone. For the accepted case the entry starts with NoEventFile, so the two outcomes can be told apart.

Take an event whose origin is of some class TrapOrigin, unrelated to BinEventFileOrigin. Under the present lines the cast throws, m_origin is not assigned, and the rules do not run, whatever the rule set is. Under the new lines a rule set that leaves requiresEventFile alone records EventFileRequired followed by the TrapOrigin class name and then fails in the same cast. A rule set that overrides it to return false records NoEventFile followed by that name, gets null in m_origin, and goes on to sf.getCAA and the rest of the method. An event with a BinEventFileOrigin gives that same object in m_origin before and after, for both kinds of rule set.

One analyzer object handles many events, so stale state matters. If a file event is followed by a TrapOrigin event in a rule set that accepts both, m_origin must not still point at the first event's file. Because the helper returns null and inference assigns the result every time, the old value is overwritten. In the refused case the exception leaves m_origin as it was, just as the direct cast does today, and no rules run to look at it.

Rules that accept both kinds of event may still want to use the file when there is one. For them I add hasEventFile, which reports whether m_origin is set. It is only meaningful while applyRules runs, given that a refused event leaves the earlier value behind, and its comment should say so. The comments on the class, on m_origin and on applyRules also have to mention the null, since a subclass author will look there first.

Some things remain to be confirmed. sf.init and sf.getCAA are called around the origin assignment, and what they do with an event that has no file probably depends on SystemFunctions. If getCAA cannot supply an analyzer in that case, m_caa may be null or of little use, and a rule set that opts out should not lean on it without checking. I leave those calls as they stand, because the option only promises the variables and the event.

A test should use a tiny subclass that records its applyRules calls. With the default it should pin that a foreign origin leads to no call and an EventFileRequired entry. With requiresEventFile returning false it should pin one call, a null m_origin, hasEventFile false and a NoEventFile entry. A file event followed by a foreign one through the same accepting instance covers the stale value, and a lone file event should show hasEventFile true and neither of the new entries.

@@ -18,7 +18,12 @@
 import java.net.InetAddress;
 
 /** 
- * Superclass for non-registered CAAnalysisEvent analysis knowledge
+ * Superclass for non-registered CAAnalysisEvent analysis knowledge.
+ *
+ * By default rules run only for events that were read from an event file, that is, events whose
+ * origin is a BinEventFileOrigin. A rule set that works from the event variables alone can
+ * override requiresEventFile() to take events from any other origin as well. While such an event
+ * is analyzed, m_origin is null and hasEventFile() returns false.
  */
 abstract public class CAAnalysisEventAnalyzer extends AnalysisRuleset
 {
@@ -35,8 +40,15 @@
 	
 	static protected final String TIMESTAMP = EventDetails.Property.Timestamp.tag();
 	
+	// Trace entries for an event that did not come from an event file. The class name of the
+	// origin follows.
+	static private final String EVENT_FILE_REQUIRED = "EventFileRequired ";
+	static private final String NO_EVENT_FILE = "NoEventFile ";
+	
 	
 	// Support For reading the event database
+    // m_origin is null while the rules run on an event that did not come from an event file. That
+    // happens only in rule sets whose requiresEventFile() returns false.
     protected BinEventFileOrigin m_origin = null;
     protected CAAnalyzer m_caa = null;
 	
@@ -76,6 +88,17 @@
 
     // Indicate whether rules can be registered for near real-time analysis.
     public boolean canRegister()
+    {
+        return true;
+    }
+
+
+    // Indicate whether the rules need the event file that an event was read from. The default is
+    // true: an event from any other origin is refused before applyRules runs.
+    //
+    // A rule set may return false if its rules work from the event variables, or if they call
+    // hasEventFile before they use m_origin. Its rules then run for events from every origin.
+    protected boolean requiresEventFile()
     {
         return true;
     }
@@ -111,9 +134,10 @@
 	                sf.init (m_rulesetName);
 					
 	                m_event = (CAAnalysisEvent)aRp;
-	                // Any origin other than BinEventFileOrigin throws ClassCastException here,
-	                // which the catch logs before applyRules runs.
-	                m_origin = (BinEventFileOrigin)m_event.getOrigin();
+	                // Assigned for every event, so that the file of an earlier event is not kept for
+	                // one that has none. If the rules require an event file, any other origin throws
+	                // ClassCastException here, which the catch logs before applyRules runs.
+	                m_origin = findEventFile(m_event);
 	                m_caa = sf.getCAA();
 					
 	                sf.setEntryDate(new DESTAChron());				
@@ -155,6 +179,36 @@
     }
     
  
-	// Applies the subclass rules to the collected event variables
+    // Indicate whether the event under analysis came from an event file. This is meaningful only
+    // while applyRules runs; a refused event leaves the value of an earlier one behind.
+    protected boolean hasEventFile()
+    {
+        return m_origin != null;
+    }
+
+
+    // Find the event file that an event was read from. Returns null for any other origin if the
+    // rules can do without the file, and throws ClassCastException if they cannot.
+    private BinEventFileOrigin findEventFile(CAAnalysisEvent event)
+    {
+        // inference has already traced the origin's handle, so the origin is not null here.
+        Object origin = event.getOrigin();
+        if (!(origin instanceof BinEventFileOrigin))
+        {
+            String originName = origin.getClass().getName();
+            if (!requiresEventFile())
+            {
+                addCalledMethod (NO_EVENT_FILE + originName);
+                return null;
+            }
+            // Record the reason; the cast below then refuses the event.
+            addCalledMethod (EVENT_FILE_REQUIRED + originName);
+        }
+        return (BinEventFileOrigin)origin;
+    }
+
+
+	// Applies the subclass rules to the collected event variables. m_origin may be null here if
+	// requiresEventFile() returns false.
 	protected abstract void applyRules(HashtableIgnoreCase<String,String> vars, CAAnalysisEvent event);
 }
